getClientId hands back a bare string, and a caller has no way to learn where it came from. It may be a hardware id, one recovered from a shared file or from preferences, or one made up moments ago; on Android 10 or later it may even be a placeholder passed through as is. These differ a lot in how far they can be trusted to identify a device. Callers should be able to ask which origin supplied the current id, including the answer that there is no usable one. The ids that getClientId returns must stay exactly as they are.

The entry point returns a string and nothing more. By the time it does, the code has often worked out something valuable: whether the telephony lookup gave a real value, whether a file or the preferences supplied the id, or whether a new one had to be made. All of that is dropped. A caller that wants to treat a device-bound id differently from one invented a moment ago would have to guess from the shape of the string, which is fragile.

The gap is most awkward on Android 10 or later. There the condition in getClientId lets the hardware result through even when it is blank or a placeholder, and the comment above it says so. A caller then receives something like "unknown" and has to know this module's placeholder rules to see that it identifies nothing. The code has just evaluated exactly that question, so it is the right place to answer it.

I want a separate query that returns the origin, with a small enum as its type. Changing the return type of getClientId is out of the question: the README example concatenates its result into a printed line, and a test calls it with null. Prefixing the string with a marker would be worse, since ids are stored and probably compared elsewhere. A second method leaves every existing caller alone and costs nothing to those who do not need it.

The next question is how fine the answer should be. A simple split into hardware, stored and generated would be enough for some uses, but readClientId distinguishes three stores that differ in kind. The encoded id file and the JSON message file are looked up by file path, while the preferences are this app's own, and the message file may well be filled by another component. An id out of the message file is therefore a different claim from one out of preferences, so I keep the three apart.

The origin has to be recorded where it is decided. In readClientId I set it as each store is consulted: the id file after it has been decoded, the message file once its clientId field has been taken, and the preferences in both the fall-through and the catch branch. If a store gives a blank, the next one consulted overwrites the mark, so the last one written belongs to the value that is returned. I prefer this to returning a pair of value and origin, which would change the signature and every return for no gain.

The catch branch deserves a look, because it passes clientId as the default for the preference lookup. Could that default be a good id from the file, wrongly labelled as a preference? It cannot: if decoding throws, clientId is still null, and the later reads inside the try run only when the decoded value is blank. Any non-blank result from that branch really comes from preferences, and the label is honest.

Storage can also hold nothing useful, or a placeholder. In that case loadOrCreateClientId already replaces the value with a fresh one, and marking the origin as generated right there overwrites whatever readClientId noted on the way. The in-memory shortcut at the top of readClientId touches no mark at all. That is what I want, since an id held in memory should keep the origin it had when it was put there, and the field's comment says so.

In getClientId the existing condition mixes two things: whether the hardware value is usable, and whether the platform is Android 10 or later. I pull the first part into a local named usable and keep the combined test logically identical, so the same cases return early. Inside that branch the origin is hardware when the value is usable and none otherwise. A placeholder therefore counts as none, even though the string is still handed back unchanged.

Take a device on Android 10 or later whose lookup yields "unknown". Today getClientId returns "unknown" and that is all anyone can learn; afterwards it still returns "unknown", and the new query answers NONE. Take an older device whose lookup yields null while the id file decodes to "abc123". Today the caller gets "abc123", indistinguishable from a hardware id; afterwards the string is the same and the query answers ID_FILE. If that file is blank, the message file gives nothing and preferences hold "abc123", the answer is PREFERENCES.

Threading needs some care. getClientId checks cachedDeviceId once outside the lock, and the field is assigned before the origin is settled, so a plain read of the origin after the call could see a stale value while another thread is still halfway through the lookup. The new method therefore holds the same class lock around both the call and the read. The lock is reentrant, so the nested synchronized block inside getClientId is harmless. The price is a brief wait while a first lookup runs, which is acceptable for a query that is probably made rarely.

Because the query goes through getClientId, it works no matter which of the two a caller uses first, and a null context fails with the same IllegalArgumentException. It also inherits the retry: on Android 10 or later a blank hardware value is looked up again on every call, so the answer can move from NONE to HARDWARE, for instance once a permission has been granted. One subtlety belongs in the documentation: GENERATED describes an id made in the current process. After a restart the same id is found in a store and is reported under that store's name.

Tests should pin the mapping rather than the mechanics. I would cover a usable hardware value, a placeholder and a blank on Android 10 or later, and, on an older level, each of the three stores supplying the id in turn, plus the case where a stored placeholder leads to a generated id. Each case should also assert the string from getClientId, so that the unchanged results are guarded along with the new answer. A null context passed to the query should throw, just as it does for getClientId.

@@ -5,7 +5,8 @@
  * external storage; readClientId checks memory, the encoded file, a JSON message file and then
  * preferences, in that order. getClientId is the entry point. loadOrCreateClientId sets prefs
  * before it calls readClientId and saveClientId. Once cachedDeviceId holds a non-blank value it is
- * returned without repeating the lookup.
+ * returned without repeating the lookup. getClientIdSource tells which of these places supplied
+ * the id that getClientId returns.
  */
 package com.heytap.clientid
 
@@ -44,6 +45,38 @@
      */
     private var cachedDeviceId: String? = ""
     private var cachedClientId: String? = null
+
+    /**
+     * Where the id returned by getClientId came from.
+     */
+    enum class Source {
+        /** There is no usable id: the value is blank or only a placeholder. */
+        NONE,
+
+        /** The id was supplied by one of the telephony lookups. */
+        HARDWARE,
+
+        /** The id was read from the encoded id file on external storage. */
+        ID_FILE,
+
+        /** The id was taken from the JSON message file on external storage. */
+        MESSAGE_FILE,
+
+        /** The id was read from this app's SharedPreferences. */
+        PREFERENCES,
+
+        /**
+         * The id was newly made in this process. After a restart the same id is reported under
+         * the store it is read back from.
+         */
+        GENERATED
+    }
+
+    /**
+     * Written only while the lookup in getClientId holds its lock. An id read back from memory
+     * keeps the source that was recorded when it was put there.
+     */
+    private var idSource: Source = Source.NONE
     private var prefs: SharedPreferences? = null
     /**
      * Class and method names for the reflective lookup are kept Base64-encoded and are decoded
@@ -62,23 +95,31 @@
             return cachedClientId
         } else {
             try {
+                // Each store consulted overwrites the source, so the last one set belongs to the
+                // value that is returned.
                 clientId = File(idFilePath).decryptTo()
+                idSource = Source.ID_FILE
                 if (isBlank(clientId) && isExternalStorageMounted()) {
                     val msgFile = readFileText(msgFilePath, "utf-8")
                     if (!isBlank(msgFile)) {
                         val jsonObject = parseJSONObject(msgFile!!, null)
                         clientId = optString(jsonObject, "clientId", "")
+                        idSource = Source.MESSAGE_FILE
                     }
                 }
             } catch (e: Exception) {
                 // If reading either file throws, the stored preference is returned, with whatever
                 // the id file yielded as the default.
+                idSource = Source.PREFERENCES
                 return prefs?.getString("clientId", clientId)
             }
         }
         // A blank result from both files falls through to preferences; prefs may be null, giving
         // null.
-        if (isBlank(clientId)) clientId = prefs?.getString("clientId", clientId)
+        if (isBlank(clientId)) {
+            clientId = prefs?.getString("clientId", clientId)
+            idSource = Source.PREFERENCES
+        }
         return clientId
     }
 
@@ -241,7 +282,10 @@
                     // On Android 10 or later the hardware result is returned as is, even if blank
                     // or a placeholder, and no stored or generated id is used; a blank value is
                     // retried on the next call.
-                    if ((!isBlank(cachedDeviceId) && !isUnknownValue(cachedDeviceId)) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val usable = !isBlank(cachedDeviceId) && !isUnknownValue(cachedDeviceId)
+                    if (usable || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // A blank or placeholder value is still returned, but identifies nothing.
+                        idSource = if (usable) Source.HARDWARE else Source.NONE
                         return cachedDeviceId
                     }
                     // Reached only below Android 10 when the hardware id was blank or one of the
@@ -251,6 +295,16 @@
             }
         }
         return cachedDeviceId.orEmpty()
+    }
+
+    // getClientIdSource：获取 Client Id 的来源
+    fun getClientIdSource(context: Context?): Source {
+        // The lookup runs first if no id is cached yet. Holding the lock of getClientId around
+        // both steps keeps another thread's unfinished lookup from being read here.
+        return synchronized(ClientIdUtils::class.java) {
+            getClientId(context)
+            idSource
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -324,6 +378,7 @@
             // then written back to all stores.
             if (isBlank(clientId) || isUnknownValue(clientId)) {
                 clientId = generateClientId()
+                idSource = Source.GENERATED
                 saveClientId(clientId)
             }
             return clientId
